The nav bar's five positions are each spelled out by hand in several places: both constructors, the marker switching and the icon loading. A change to one position has to be repeated everywhere, and an icon and its marker are never tied together. Marking a position that is already marked also hides its marker and shows it again, which is needless layout work if callers repeat the call during a touch. Rework the view so each position is described once and a marker changes only when its state really changes. Callers must see the same selection, icons and start state as today.

The view is really a row of five positions, each made of an icon button, a marker and a field of AppInfo.navConfig that decides the icon. Nothing in the present code says that. There are five lateinit ImageView properties, two constructors that each fill all five, a select that looks up every marker by id, and a refresh that pairs each property with its config field. What belongs to position three has to be gathered from all of those.

The constructors are the plainest sign of it. Their bodies are identical: inflate the layout, assign five views, call refresh, call select(0). If someone changes the binding in one and forgets the other, the view behaves differently depending on whether it is created from code or from XML, and the compiler has nothing to say about it. Because the properties are lateinit, a missed assignment only turns up when refresh reads it and throws.

The second problem is in select. It first sets all five markers to GONE and then, through the when, sets the matching one to VISIBLE. Suppose position 3 is already marked and select(3) arrives again. v3x goes from VISIBLE to GONE and back to VISIBLE, although nothing should change. On Android each of those is a real visibility change that asks for a new layout, while setting a view to the visibility it already has does nothing. The other file that drives this view calls select with the slot codes and with 0, and it reads the select property back. It probably does so while a finger moves across the bar, so repeated calls with the same code are likely.

I want one description per position, so I introduce a small private Slot class holding the code, the icon view, the marker view and a function that returns the icon resource. A slots list holds five of them. The binding, the marker switching and the icon loading then all walk the same list, and an icon can't drift away from its marker because they sit in the same entry.

The icon resource is a function rather than a stored number for a reason. refresh exists so that a changed configuration can be picked up, and today it reads AppInfo.navConfig on each call. If the slot kept the resource id computed at construction, refresh would keep setting the first icon forever. With a lambda, the config object and its field are both read again whenever refresh runs, so replacing the whole config object or changing one field works as it does now. Keeping one lambda per entry also means I don't have to assume anything about the type of the config fields beyond what the present calls already rely on.

For the shared construction work I use an init block. In Kotlin, when secondary constructors delegate straight to super, the init block runs after the super call in each of them, so the two constructors shrink to their delegation and still do the same work. A private bind function called from both would also remove the duplication, but then slots would have to stay lateinit, and a third constructor could forget the call. With init, slots can be a plain val that the compiler insists on being assigned.

Order matters inside that block. The layout has to be inflated before any view can be found, slots has to be assigned before refresh and select walk it, and the block has to stand below the property declarations, because initialisers run in textual order. Placing it after the constructors satisfies all of that. The sequence of inflate, bind, refresh and select(0) is the one both constructors follow today.

In select, each marker now gets its final visibility directly: VISIBLE if its slot's code equals the argument, GONE otherwise. Taking the earlier example, with position 3 marked and select(3) called again, the present lines change v3x twice; the new ones set it to VISIBLE when it is already VISIBLE and the four others to GONE when they are already GONE, so no view changes at all. Moving from 3 to 4 hides v3x and shows v4x once each, with the same end result as now.

I considered a simpler guard that returns early when the argument equals the stored select value. It would break the start state: select begins at 0 and construction calls select(0), so an early return would skip hiding the markers and leave them as the layout declares them. Comparing per marker avoids that, because the first select(0) still sets all five to GONE whatever the layout says. It also keeps select correct if a marker's visibility is ever altered from outside.

Values that name no slot need the same treatment as before. The present when has no else branch, so select(0) or an unknown code leaves every marker hidden, and the value is still stored in the select property. In the new loop such a value equals no code, every marker is set to GONE, and the assignment after the loop stays where it is. Public names and signatures don't move, so code calling select and refresh compiles unchanged.

One shift is that marker views are now found during binding and kept, where select used to look them up on every call. The layout is inflated once into this view and the icon buttons are already held that way, so keeping the markers as well fits. A marker missing from the layout fails during construction in both versions, since construction already calls select(0) today. The comments that describe constructors doing the binding, and markers all being hidden first, have to be reworded to match.

A test should build the view through each constructor and check that all five markers are GONE and select reads 0. It should then run select(3) and find only v3x visible, run select(4) and find only v4x visible, and pass an unknown value to see every marker hidden with the value still readable. A repeated select(3) on a laid-out view should leave no layout request pending, which is the check that fails today. Changing a navConfig field and calling refresh should change that position's icon, which guards against the resource being stored too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a bar of five image buttons inside a layout inflated from frame_nav2, and each button has
- * its own marker view. Both constructors bind the five ImageViews and then call refresh to load
- * their icons from AppInfo.navConfig. They then call select(0), which hides every marker. Callers
+ * its own marker view. Construction pairs them up in slots and then calls refresh to load the
+ * icons from AppInfo.navConfig. It then calls select(0), which hides every marker. Callers
  * later use select to mark one slot and call refresh after the nav configuration changes.
  */
 package cn.wellalix.frame.nav2
@@ -32,14 +32,16 @@
     }
 
     /**
-     * These are assigned in the constructors before refresh runs. refresh reads them, so calling
-     * it earlier would throw for an uninitialized lateinit property.
+     * One position in the bar. iconRes reads its navConfig field on every call, so a slot never
+     * holds on to an old icon choice.
      */
-    private lateinit var mV1:ImageView
-    private lateinit var mV2:ImageView
-    private lateinit var mV3:ImageView
-    private lateinit var mV4:ImageView
-    private lateinit var mV5:ImageView
+    private class Slot(val code:Int, val icon:ImageView, val marker:View, val iconRes:() -> Int)
+
+    /**
+     * The five slots in order. The init block assigns this before it calls refresh and select,
+     * since both of them walk the list.
+     */
+    private val slots:List<Slot>
 
     /**
      * Holds the last value passed to select, even a value that matched no slot. The constructors
@@ -48,24 +50,19 @@
     var select = 0
         private set
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         inflate(getContext(), R.layout.frame_nav2, this)
-        mV1 = findViewById(R.id.v1)
-        mV2 = findViewById(R.id.v2)
-        mV3 = findViewById(R.id.v3)
-        mV4 = findViewById(R.id.v4)
-        mV5 = findViewById(R.id.v5)
-        refresh()
-        select(0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.frame_nav2, this)
-        mV1 = findViewById(R.id.v1)
-        mV2 = findViewById(R.id.v2)
-        mV3 = findViewById(R.id.v3)
-        mV4 = findViewById(R.id.v4)
-        mV5 = findViewById(R.id.v5)
+        slots = listOf(
+            Slot(v1, findViewById(R.id.v1), findViewById(R.id.v1x)) { NavUtils.getFunButtomImageResid(AppInfo.navConfig.v1) },
+            Slot(v2, findViewById(R.id.v2), findViewById(R.id.v2x)) { NavUtils.getFunButtomImageResid(AppInfo.navConfig.v2) },
+            Slot(v3, findViewById(R.id.v3), findViewById(R.id.v3x)) { NavUtils.getFunButtomImageResid(AppInfo.navConfig.v3) },
+            Slot(v4, findViewById(R.id.v4), findViewById(R.id.v4x)) { NavUtils.getFunButtomImageResid(AppInfo.navConfig.v4) },
+            Slot(v5, findViewById(R.id.v5), findViewById(R.id.v5x)) { NavUtils.getFunButtomImageResid(AppInfo.navConfig.v5) }
+        )
         refresh()
         select(0)
     }
@@ -76,31 +73,13 @@
     }
 
     /**
-     * All five markers are hidden first, so at most one is shown. For example, select(3) leaves
-     * only v3x visible, while select(0) leaves none.
+     * Each marker goes straight to its final state, so one that already shows is not hidden and
+     * shown again. At most one is shown. For example, select(3) leaves only v3x visible, while
+     * select(0) leaves none.
      */
     fun select(item:Int){
-        findViewById<View>(R.id.v1x).visibility = View.GONE
-        findViewById<View>(R.id.v2x).visibility = View.GONE
-        findViewById<View>(R.id.v3x).visibility = View.GONE
-        findViewById<View>(R.id.v4x).visibility = View.GONE
-        findViewById<View>(R.id.v5x).visibility = View.GONE
-        when(item){
-            v1 -> {
-                findViewById<View>(R.id.v1x).visibility = View.VISIBLE;
-            }
-            v2 -> {
-                findViewById<View>(R.id.v2x).visibility = View.VISIBLE;
-            }
-            v3 -> {
-                findViewById<View>(R.id.v3x).visibility = View.VISIBLE;
-            }
-            v4 -> {
-                findViewById<View>(R.id.v4x).visibility = View.VISIBLE;
-            }
-            v5 -> {
-                findViewById<View>(R.id.v5x).visibility = View.VISIBLE;
-            }
+        for (slot in slots) {
+            slot.marker.visibility = if (slot.code == item) View.VISIBLE else View.GONE
         }
 
         select = item
@@ -111,11 +90,9 @@
      * calling this again picks up a changed config.
      */
     fun refresh(){
-        mV1.setImageResource(NavUtils.getFunButtomImageResid(AppInfo.navConfig.v1))
-        mV2.setImageResource(NavUtils.getFunButtomImageResid(AppInfo.navConfig.v2))
-        mV3.setImageResource(NavUtils.getFunButtomImageResid(AppInfo.navConfig.v3))
-        mV4.setImageResource(NavUtils.getFunButtomImageResid(AppInfo.navConfig.v4))
-        mV5.setImageResource(NavUtils.getFunButtomImageResid(AppInfo.navConfig.v5))
+        for (slot in slots) {
+            slot.icon.setImageResource(slot.iconRes())
+        }
     }
 
 }
